When a seller submits a small account with screenshots, the form shows nothing while the pictures upload. The label keeps giving only the number picked, so a slow or stuck upload looks the same as a tap that did nothing. The seller should be able to see how many of the picked images have gone up so far, and see the plain picked count again if the listing is refused.

The image label is written in one place, the observer on `vm.getImages()`, which sets it to "已选图片 N 张". Submitting with images starts one `AppRequest.uploadImage` per uri, and each callback appends its URL to `urls`. Once `urls.size` equals `uris.size`, `post()` runs. The progress is therefore already known inside the callback, but nothing puts it on screen. Until the page finishes or an error toast appears, the seller has no sign that anything is happening.

I want to reuse the existing label rather than add a progress bar or change the submit button. The label already carries the picked count, so the uploaded count belongs next to it, and the form keeps its views and their order. That matters a little because `TradeJobsTest` builds this form through a `sellForm()` helper, and it probably looks views up by text or position. Disabling the button during the upload is tempting, but these lines have no failure path for a single upload, so a lost callback could leave the button dead. I leave that alone.

Both writers of the label should go through one local function, `showImages`, with the uploaded count optional. Without it the text is exactly today's. With three images picked, the label now reads "已选图片 3 张" from the tap until the end. With the new lines it becomes "已选图片 3 张，已上传 0 张" on the tap, then 1, 2 and 3 as callbacks arrive, and `post()` still fires on the third. If one upload never answers, the label stays at 2, which at least shows where things stopped. I can't tell from here which thread the upload callback uses, so the function sets the text through `runOnUiThread`, which runs immediately when already on the main thread.

The refusal case needs care. `urls` is created afresh on each click, so a second submit uploads everything again. Leaving "已上传 3 张" up after an error would suggest that work is kept, so `error` puts the plain count back before the toast. It does so only when `urls` is not empty: with no images `post()` runs at once, and the label should stay untouched there. Two quick taps still start two runs, as they do now, and both would write to the same label, so the number can jump back. Adding an image in the middle of an upload briefly shows the plain count until the next callback.

A test should pin down the label after picking, right after submitting, and after each callback, with `post` not running before the last one. It should also check that a refused listing with images returns to the plain count, and that a submit without images leaves the label as it was.

@@ -70,7 +70,17 @@
             form.addView(this)
         }
         val images = TextView(this).apply { form.addView(this) }
-        vm.getImages().observe(this, Observer { images.text = "已选图片 ${it.size} 张" })
+        // Shows how many images are picked and, while a submit is uploading them, how many are up.
+        // The upload callback may not be on the main thread, so the text is set through
+        // runOnUiThread.
+        fun showImages(picked: Int, uploaded: Int? = null) = runOnUiThread {
+            images.text = if (uploaded == null) {
+                "已选图片 $picked 张"
+            } else {
+                "已选图片 $picked 张，已上传 $uploaded 张"
+            }
+        }
+        vm.getImages().observe(this, Observer { showImages(it.size) })
         Button(this).apply {
             text = "添加图片"
             setOnClickListener { pick.launch("image/*") }
@@ -94,18 +104,24 @@
                         }
 
                         override fun error(error: String) {
+                            // The next submit uploads everything again, so drop the uploaded count.
+                            if (urls.isNotEmpty()) showImages(uris.size)
                             error.toast()
                         }
                     })
                 // urls is new on each click, and uploads are started for all images at once. URLs
                 // are appended as each upload finishes, so their order follows completion, not the
                 // order of picking.
-                if (uris.isEmpty()) post() else uris.forEach { uri ->
-                    AppRequest.uploadImage(this@SmallToSellActivity, uri) {
-                        urls.add(it)
-                        // For example, with three images post fires on the third callback, and the
-                        // URLs are joined as "a,b,c".
-                        if (urls.size == uris.size) post()
+                if (uris.isEmpty()) post() else {
+                    showImages(uris.size, 0)
+                    uris.forEach { uri ->
+                        AppRequest.uploadImage(this@SmallToSellActivity, uri) {
+                            urls.add(it)
+                            showImages(uris.size, urls.size)
+                            // For example, with three images post fires on the third callback, and
+                            // the URLs are joined as "a,b,c".
+                            if (urls.size == uris.size) post()
+                        }
                     }
                 }
             }
